The test helper that rewrites this device's cloud row of the account store also throws away every other AppUser row. Its comment promises to rewrite only this device's row. A test that seeds or expects other users' rows, or looks one up afterwards, gets a store holding a single user. Only this device's row should change; every other row should stay as it was.

`putMyCloudRow` looks up this device's user with `userRow(me.getUid())`, copies the given fields onto that object and then calls `putRows("AppUser", new JSONArray().put(row).toString())`. Whatever `rows("AppUser")` held before, the table written back holds one element. Its comment says it rewrites "this device's cloud row", as the account's other devices would have left it. So what the code does and what it promises differ as soon as the store holds more than one AppUser row. That can happen when a test seeds another user, or when the stand-in keeps rows from earlier syncs.

Here is an example. Say the store holds two rows, one with uid "a" (this device's user) and one with uid "b". `putMyCloudRow` is called with `diamonds` set to 299. Today the store ends up as a single row for "a" with 299 diamonds, and a later `userRow("b")` fails with "no AppUser row for b". After the fix the store still holds both rows in their old order: "a" has 299 diamonds and "b" is unchanged.

`userRow` already walks the array returned by `rows("AppUser")` and returns the element itself, not a copy. So the fix is to keep hold of that array, change the matching element in place and write the whole array back. I move the search into a private helper that returns the row's index and throws the same AssertionError with the same message when no row matches. `userRow` then returns `users.getJSONObject(index)` and behaves exactly as before for its callers, including the account sync, pay and launcher tests that read rows by uid. `putMyCloudRow` uses the same helper on its own copy of the array, merges the fields into that element and passes `users.toString()` to `putRows`. I considered re-reading the table inside `putMyCloudRow` and splicing in the row `userRow` returns. That would mean a second read and a second search for the same uid, and sharing one lookup avoids both.

This relies on `rows` probably returning a fresh parse of the stored table and on `putRows` probably replacing that table wholesale. The current code already depends on the second point, since it passes a one-element array and expects exactly that to be stored. If several rows share a uid, the first one is updated, which matches the row `userRow` would report. If no row matches, the failure and its message stay the same.

The javadoc of `putMyCloudRow` gets a clause saying that the other AppUser rows are left alone, so the comment and the code agree. Nothing callers pass or receive changes. A test pinning this down would seed a second AppUser row with another uid, call `putMyCloudRow` with some field, and then assert that the other row is still returned by `userRow` with all its fields intact, while this device's row carries the new value.

@@ -71,9 +71,14 @@
     /** The store's AppUser row of this uid; fails when there is none. */
     protected static JSONObject userRow(String uid) throws Exception {
         JSONArray users = rows("AppUser");
+        return users.getJSONObject(userIndex(users, uid));
+    }
+
+    /** Where this uid's row stands among these AppUser rows; fails when there is none. */
+    private static int userIndex(JSONArray users, String uid) throws Exception {
         for (int i = 0; i < users.length(); i++) {
             if (uid.equals(users.getJSONObject(i).optString("uid"))) {
-                return users.getJSONObject(i);
+                return i;
             }
         }
         throw new AssertionError("no AppUser row for " + uid);
@@ -81,15 +86,17 @@
 
     /**
      * Rewrites this device's cloud row (the one the start's sync saved) with the given fields, as
-     * the account's other devices would have left it.
+     * the account's other devices would have left it. The store's other AppUser rows stay as
+     * they are.
      */
     protected static void putMyCloudRow(JSONObject fields) throws Exception {
         AppUser me = AccountSyncService.getAppUser();
-        JSONObject row = userRow(me.getUid());
+        JSONArray users = rows("AppUser");
+        JSONObject row = users.getJSONObject(userIndex(users, me.getUid()));
         for (java.util.Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
             String key = keys.next();
             row.put(key, fields.get(key));
         }
-        putRows("AppUser", new JSONArray().put(row).toString());
+        putRows("AppUser", users.toString());
     }
 }
